The video ad info can tell the video page where its cached file should be, but not whether that file is actually there. A page that passes a missing or empty cache file to the player only finds out when playback fails. Callers need a way to check beforehand.

Today the class builds the cache location in getVideoPath. It takes the last path segment of videoUrl, adds "." plus appName, and puts the result under the external storage root in the MultiDataAdSdk folder. That is all a caller can learn about the cache. The video surface listener hands this path straight to the media player's setDataSource. If the download never finished, or left an empty file, the only sign is a failure inside the player. Nothing in this class lets the page decide earlier to fall back, for example by streaming videoUrl or closing itself.

I want a boolean query, isVideoCached, beside getVideoPath. It rests on the same rule as getVideoPath, so the two can never drift apart. It builds a File from getVideoPath() and is true only when that path is a regular file with a length above zero. I check isFile rather than exists, so a directory with the same name does not count. I also count a zero-length file as not cached, since it is most likely left over from a download that failed. I considered returning a File from a reworked getVideoPath. But File normalisation could change the exact string that callers and the test compare against, so getVideoPath stays as it is.

Like getVideoPath, the new method needs videoUrl to be set. Without it, it throws the same way getVideoPath does, and I leave that behaviour alone rather than add a different contract. The class header says which methods read videoUrl and appName, so that comment has to name the new method too. No field, setter or serialized shape changes, so intents built today still read back unchanged.

As an example, take videoUrl "http://x/v.mp4" and appName "game". getVideoPath gives the storage root, then MultiDataAdSdk, then "v.mp4.game", both before and after this change. Under the new lines, isVideoCached is false while that file is absent. It is also false when the file exists with zero bytes, and true once it holds data. A test should pin down those three cases against the same cached("v.mp4.game") location the existing test uses.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one video ad for the video page, filled through the nested Builder's
- * chained setters. Only videoUrl, appName and uniqueId are read in this class, by getVideoPath and
- * getUniqueId. The Builder sets the other fields and nothing here reads them.
+ * chained setters. Only videoUrl, appName and uniqueId are read in this class, by getVideoPath,
+ * isVideoCached and getUniqueId. The Builder sets the other fields and nothing here reads them.
  */
 package obtalio;
 
@@ -58,6 +58,16 @@
         // folder.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "MultiDataAdSdk" + File.separator + fileName;
+    }
+
+    /**
+     * Whether a cached video is ready at getVideoPath: true only for a regular file that is not
+     * empty, so the page can check before handing the path to the player. Like getVideoPath, it
+     * needs videoUrl to be set.
+     */
+    public boolean isVideoCached() {
+        File file = new File(getVideoPath());
+        return file.isFile() && file.length() > 0;
     }
 
     public String getUniqueId() {
